The address checks count whitespace as content. An address or street line such as "12 345" gets past the rule against digits-only lines, one letter followed by four spaces satisfies the five-character minimum, a zip of two spaces and a digit is accepted, and the fixed-length ID numbers can be filled with spaces. A district name or detail address made only of spaces is also treated as present. Such addresses are useless for delivery. Padding should not satisfy these rules, blank text should count as empty, and properly filled values must pass as before, with the existing tips.

The weakness is the same in several helpers: a space is an ordinary character to them. The length pattern for address1 and street is "^.{5,150}$", and the dot matches a space as readily as a letter. The second pattern, "^.*[^\\d].*$", asks for one character that is not a digit, and a space meets that condition. So the two patterns that should catch a meaningless address line can both be satisfied by padding.

Take "12 345" as the address line. It has six characters, so the length pattern accepts it, and the space in the middle is a non-digit, so the second pattern accepts it too. The value is still only numbers, which is exactly what the address_detail_add_edit_tip_only_num_address1 tip exists to report. If the second pattern excludes whitespace as well as digits, with "^.*[^\\d\\s].*$", no character of "12 345" qualifies and the user gets that tip.

The length rule fails in a similar way. The letter "a" followed by four spaces has five characters and is accepted today, although it carries one character of information. I put a lookahead in front of the existing body: "^(?=\\s*\\S.{3,}\\S).{5,150}$". It skips leading whitespace, then needs a non-whitespace character, at least three more characters and another non-whitespace character. For "a" plus four spaces there is no closing non-whitespace character, so the match fails.

I considered demanding five non-whitespace characters instead, but that would be too strict. "12 AB" is five characters long with a legitimate space inside, it passes now, and it should keep passing. Measuring from the first to the last non-whitespace character accepts it while still ignoring padding at either end. The body ".{5,150}" stays as it is, so the upper limit still applies to the whole value, and the lookahead can only reject values, never admit one that was refused before.

Trimming the value before it reaches the filters is the other obvious route. However, these functions only build the filters and never see the value, so trimming would have to happen in every caller or inside the filter classes, which other fields use as well. Trimming also does nothing for "12 345", where the space is in the middle. Keeping the rule in the patterns puts it next to the tip it triggers.

getAddress1Filters and getStreetFilters contain the same two patterns and differ only in the empty tip and the length tip. If I corrected each separately, the rule would live in two copies that can drift apart. A private helper, getAddressLineFilters, takes the two string resources and builds the list once, and both public functions delegate to it. Their signatures stay the same, and so does the order: empty, length, digits only.

The zip pattern for countries other than 1812 is "[A-Za-z0-9 ]{3,20}". The space is in the class because codes such as "AB1 2CD" contain one, but it also means that two spaces and a "1" pass as a three-character code, and so do three spaces. I keep the class and add a lookahead that wants a letter or digit, one or more allowed characters, and a closing letter or digit. "AB1 2CD" still matches, whereas two spaces and a "1" do not.

The 1812 pattern, "[0-9]{4}", needs no attention because it admits only digits. It is a useful hint about RegexCheckFilter, though: without anchors it only means "four digits" if the filter matches the whole value, so that is probably what happens. My zip pattern follows the same unanchored form, and its lookahead starts wherever the match starts, so it relies on nothing more than the present pattern does.

For ID numbers, countries 1876 and 1879 use ".{10}" and 1868 uses ".{11}". Here I do not want to tolerate an inner space, because the count refers to the characters of the number itself. "12345 7890" is ten characters long and passes today with only nine digits in it. With "\\S{10}" it fails and the user sees the existing tip with the count 10, while "1234567890" passes under both patterns. I do not narrow this to digits, since the present rule takes any character and nothing here justifies refusing letters.

isDistrictEmpty has the same blind spot in another form. It ends with TextUtils.isEmpty(districtName), which is true only for a null or zero-length string, so a name of two spaces with a nonzero country id is reported as a real district. isBlank covers the zero-length case and the whitespace case together. The parameter is a non-null String, so giving up the null handling of TextUtils loses nothing. The comparisons with the localized placeholders stay exactly as they are.

formatDetailAddress has the matching guard at its start. For an address of three spaces and isStore equal to 0, it currently returns a span holding those three spaces, because the string is not empty. With isBlank the early return applies and the result is an empty span, as for a missing address. A non-blank address passes the guard unchanged, including any spaces around it, because I only test the text and do not trim it.

There is a visible consequence for saved data. CheckoutOrderHelper runs the address1, zip and ID number filters on an existing AddressModel, so an address stored earlier with a padded value can now be flagged at checkout. I think that is the right outcome, as such an address was never usable, but it is a change that users can meet without having edited anything. No stored value is altered.

I still have to check what EmptyCheckFilter does with whitespace. If it already trims, five spaces are stopped there and the user sees the empty tip; if it does not, all three address checks accept them today and the length pattern will now refuse them. RegexCheckFilter deserves the same look, since trimming there would hide the cases with padding at the ends. The inner-space cases, "12 345" and "12345 7890", are wrong at pattern level in either case.

Tests should pin both sides of each rule. For address1 and street, "12 345" and "a" plus four spaces must fail, while "12 AB" and a 150-character line of text must pass and 151 characters must fail. For a non-1812 zip, "AB1 2CD" and "123" pass and two spaces plus "1" fails. For 1876 and 1868, an inner space fails at the right total length. Blank district names and blank detail addresses should behave like empty ones, and a normal name with a nonzero country id should still be reported as present.

@@ -7,6 +7,9 @@
  * the zip switch list. Navigation helpers send the user either to the add/edit screen or to a web
  * view for store addresses. The object holds no state of its own and reads ServerConfigPrefs on
  * each call. Members without @JvmStatic are reached from Java through AddressUtil.INSTANCE.
+ * Leading and trailing whitespace does not help a value reach the minimum length of the address
+ * line, zip and fixed-length id number checks, and isDistrictEmpty and formatDetailAddress treat
+ * a blank string as empty.
  */
 package com.selritix.jollychic.ui.account.address
 
@@ -179,8 +182,9 @@
      */
     @JvmStatic
     fun formatDetailAddress(context: Context?, detailAddress: String, isStore: Int, isSelected: Boolean): SpannableString {
-        // A null context or empty address gives an empty span rather than throwing.
-        if (context == null || TextUtils.isEmpty(detailAddress)) {
+        // A null context gives an empty span rather than throwing, and so does an address that is
+        // empty or consists only of whitespace.
+        if (context == null || detailAddress.isBlank()) {
             return SpannableString("")
         }
         if (isStore == 0) {
@@ -280,41 +284,41 @@
     @JvmStatic
 
     fun getAddress1Filters(ctx: Context): List<ICheckFilter<CheckResult, CheckValue>> {
-        var tip = ctx.resources.getString(R.string.address_add_edit_tip_empty_address1)
-
-        val emptyCheckFilter = EmptyCheckFilter(tip)
-        // Accepts a value of 5 to 150 characters.
-        var regex = "^.{5,150}$"
-        tip = ctx.resources.getString(R.string.address_detail_add_edit_tip_no_enough_address1)
+        return getAddressLineFilters(ctx, R.string.address_add_edit_tip_empty_address1,
+            R.string.address_detail_add_edit_tip_no_enough_address1)
+    }
+
+    fun getStreetFilters(ctx: Context): List<ICheckFilter<CheckResult, CheckValue>> {
+        return getAddressLineFilters(ctx, R.string.address_add_edit_tip_empty_street,
+            R.string.address_add_edit_tip_no_enough_street)
+    }
+
+    /**
+     * Builds the checks shared by the address1 and street fields.
+     *
+     * @param ctx context
+     * @param emptyTipRes string resource of the tip for an empty value
+     * @param lengthTipRes string resource of the tip for a value of the wrong length
+     */
+    private fun getAddressLineFilters(ctx: Context, emptyTipRes: Int, lengthTipRes: Int): List<ICheckFilter<CheckResult, CheckValue>> {
+        var tip = ctx.resources.getString(emptyTipRes)
+
+        val emptyCheckFilter = EmptyCheckFilter(tip)
+        // Accepts a value of 5 to 150 characters. The lookahead also wants at least 5 characters
+        // from the first to the last non-whitespace one, so "12 AB" passes, but a single letter
+        // padded with spaces fails.
+        var regex = "^(?=\\s*\\S.{3,}\\S).{5,150}$"
+        tip = ctx.resources.getString(lengthTipRes)
 
         val regexCheckFilter = RegexCheckFilter(regex, tip)
-        // Requires at least one non-digit character, so "12345" passes the length rule but fails
-        // here.
-        regex = "^.*[^\\d].*$"
+        // Requires at least one character that is neither a digit nor whitespace, so "12345" and
+        // "12 345" pass the length rule but fail here.
+        regex = "^.*[^\\d\\s].*$"
         tip = ctx.resources.getString(R.string.address_detail_add_edit_tip_only_num_address1)
 
         val regexCheckFilter2 = RegexCheckFilter(regex, tip)
-        // Filters are listed as empty check, length check, then non-digit check, each with its own
-        // tip.
-        val list: MutableList<ICheckFilter<CheckResult, CheckValue>> = ArrayList(3)
-        list.add(emptyCheckFilter)
-        list.add(regexCheckFilter)
-        list.add(regexCheckFilter2)
-        return list
-    }
-
-    fun getStreetFilters(ctx: Context): List<ICheckFilter<CheckResult, CheckValue>> {
-        var tip = ctx.resources.getString(R.string.address_add_edit_tip_empty_street)
-
-        val emptyCheckFilter = EmptyCheckFilter(tip)
-        var regex = "^.{5,150}$"
-        tip = ctx.resources.getString(R.string.address_add_edit_tip_no_enough_street)
-
-        val regexCheckFilter = RegexCheckFilter(regex, tip)
-        regex = "^.*[^\\d].*$"
-        tip = ctx.resources.getString(R.string.address_detail_add_edit_tip_only_num_address1)
-
-        val regexCheckFilter2 = RegexCheckFilter(regex, tip)
+        // Filters are listed as empty check, length check, then digits-only check, each with its
+        // own tip.
         val list: MutableList<ICheckFilter<CheckResult, CheckValue>> = ArrayList(3)
         list.add(emptyCheckFilter)
         list.add(regexCheckFilter)
@@ -407,7 +411,10 @@
         val regex = if (countryId == 1812) {
             "[0-9]{4}"
         } else {
-            "[A-Za-z0-9 ]{3,20}"
+            // Spaces are allowed inside the code, as in "AB1 2CD", but the lookahead wants at
+            // least 3 characters from the first to the last letter or digit, so padding does not
+            // make up the length.
+            "(?= *[A-Za-z0-9][A-Za-z0-9 ]+[A-Za-z0-9])[A-Za-z0-9 ]{3,20}"
         }
         // The tip uses the same country test as the pattern, so the message always describes the
         // rule that failed.
@@ -444,14 +451,15 @@
         val tip = ctx.resources.getString(R.string.address_add_edit_tip_empty_id_number)
 
         val emptyFilter = EmptyCheckFilter(tip)
-        // Ids 1876 and 1879 take any ten characters, and the count 10 is passed into the tip
-        // format; 1868 takes eleven.
+        // Ids 1876 and 1879 take any ten non-whitespace characters, and the count 10 is passed
+        // into the tip format; 1868 takes eleven. A space is never part of the number, so
+        // "12345 7890" fails although it is ten characters long.
         val regexFilter = if (countryId == 1876 || countryId == 1879) {
             // 证件号码要求10位
-            RegexCheckFilter(".{10}", ctx.resources.getString(R.string.address_detail_add_edit_tip_no_enough_id_number, 10))
+            RegexCheckFilter("\\S{10}", ctx.resources.getString(R.string.address_detail_add_edit_tip_no_enough_id_number, 10))
         } else if (countryId == 1868) {
             // 证件号码要求11位
-            RegexCheckFilter(".{11}", ctx.resources.getString(R.string.address_detail_add_edit_tip_no_enough_id_number, 11))
+            RegexCheckFilter("\\S{11}", ctx.resources.getString(R.string.address_detail_add_edit_tip_no_enough_id_number, 11))
         } else {
             // All other ids take 7 to 16 letters, digits or asterisks: "AB12345" passes and
             // "AB-1234" fails.
@@ -501,8 +509,9 @@
     fun isDistrictEmpty(context: Context, countryId: Int, districtName: String): Boolean {
         // Country id 0 counts as empty whatever the name. The district, block and area placeholder
         // labels also count as empty, and they are matched against the current localized strings.
+        // A name made only of whitespace is no district either.
         return (countryId == 0 || districtName == context.getString(R.string.address_district_no_district) || districtName == context.getString(R.string.address_block_no_block)
-                || districtName == context.getString(R.string.address_area_no_area) || TextUtils.isEmpty(districtName))
+                || districtName == context.getString(R.string.address_area_no_area) || districtName.isBlank())
     }
 
     /**
